The package detail pictures can only be tapped, and a tap reports nothing but the row index the adapter had when the row was bound. The screen showing them has no way to react to a long press, for example to offer saving or sharing a picture, and it would have to look the picture's file URL up again from its own list. I want an optional long-press hook that tells the caller which picture was pressed and its file URL, and lets the caller say whether it handled the press. Screens that never set it must behave exactly as they do today.

Today the adapter binds each picture by loading its file URL into the row's ImageView and putting a click listener on the LinearLayout wrapper, mImageClick. That listener checks onItemClickListener for null and then passes on i, the position captured when the row was bound. Nothing else in the row reacts to user input, so a long press gets no special handling from the adapter, and a caller that wants the picture behind a row has only an index to work with.

The activity that uses this adapter builds it from its detailedPictures list and sets the click listener. A long-press action fits the same pattern: an optional listener with its own setter and interface, kept next to the existing ones so the file reads the same way. I do not want to widen OnItemClickListener itself, because the activity already implements its single method, and adding a parameter or a second method would break that code. A separate interface leaves the existing call sites compiling unchanged.

The new callback receives two things: the position and the picture's file URL. The URL comes from the same getFileUrl call the bind already makes for the image loader, so it is probably a String, and handing it over means the caller does not have to keep its own list in step with the adapter's. The callback returns a boolean, which matches the way View.OnLongClickListener works: true means the press is consumed, and the platform then does not deliver a click when the finger lifts. False lets the normal click follow, as it would without the hook.

For the position I deliberately do not copy the bind-time i. A long press is the gesture someone would use to act on a particular picture, and if rows are moved or removed with the notifyItem calls without being rebound, i goes stale. Reading myHolder.getAdapterPosition() when the press fires gives the row's current place. That means the holder parameter of onBindViewHolder has to become final so the anonymous listener can reach it, which changes nothing for callers. I leave the click path as it is, reporting i, because changing what the existing listener reports is not part of this request, and the comment saying so stays true.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and in that case the long press returns false so nothing is reported. I also check the position against commodityInfoImgList.size() before calling get, so a list that shrank without a notify call cannot cause an IndexOutOfBoundsException inside the touch handling. In both cases false is the right answer, because the press was not handled.

When no long-press listener has been set, the handler returns false right away. Calling setOnLongClickListener makes the wrapper long-clickable, but a listener that answers false leaves the press unhandled, so the click listener still fires on release the way it does now. This is the point where the request says behaviour must not change for screens that never use the hook. The field comment says this, in the same style as the one on onItemClickListener.

Like the click listener, the long-press listener is replaced on every bind. It does not capture the picture bean or the URL at bind time. It reads both through the holder's current position when the press happens, so a recycled holder never reports the previous row's picture.

Two examples show the difference. With three pictures and nothing shifted, today a long press on the second row just goes on to the normal tap, and the activity sees onItemClickListener(1). With a long-press listener that returns true, the activity gets position 1 and the URL of the second picture, and no tap follows. Now suppose the first picture is removed with notifyItemRemoved(0) and the remaining rows are not rebound. Tapping the row that shows the old third picture still reports 2 through the click path, while a long press on it reports 1 and commodityInfoImgList.get(1).getFileUrl(), which is the picture actually on screen, as long as the list was updated along with the notify call.

Apart from the new listener, the only other part of the file that needs updating is the header comment, which today describes only the tap. It should now mention the long press and what it reports, so it does not mislead anyone reading the file later. The constructor argument order, the loader call and getItemCount stay as they are.

A test should pin down the following. A long press with no listener returns false and the click still fires. A listener returning true gets the current adapter position and the matching getFileUrl value, and it suppresses the click. A NO_POSITION holder, or a position past the end of the list, gives false without calling the listener. After notifyItemRemoved without a rebind, the long press reports the shifted position while the click still reports the bind-time one.

@@ -1,6 +1,8 @@
 /*
  * Shows a package's detail pictures in a RecyclerView, one image per row, loaded from each
  * picture's file URL. Tapping a row's wrapper reports its position through an optional listener.
+ * Long-pressing it reports the row's current position and the picture's file URL through a second
+ * optional listener, which decides whether the press is consumed.
  * Unlike the other adapters here, the constructor takes the list first and the context second.
  */
 package com.jalrevia.huazhong.Adapters;
@@ -46,6 +48,25 @@
         void onItemClickListener(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Optional. While it is null a long press is left unhandled, so the row's click still follows
+     * it as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param fileUrl  the file URL of the picture in that row
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onItemLongClickListener(int position, String fileUrl);
+    }
+
     @NonNull
     @Override
     public PackageDetailsImgAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackageDetailsImgAdapter.MyHolder myHolder, final int i) {
+    public void onBindViewHolder(@NonNull final PackageDetailsImgAdapter.MyHolder myHolder, final int i) {
         // Uses GlideUtil.loadImagess, a different loader from the loadImage and loadImages used in
         // the other adapters.
         GlideUtil.loadImagess(context,commodityInfoImgList.get(i).getFileUrl(),myHolder.mDrugsImg);
@@ -67,6 +88,21 @@
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClickListener(i);
                 }
+            }
+        });
+        // Unlike the click, the long press looks up the holder's current position when it fires,
+        // so it stays right if rows move without being rebound.
+        myHolder.mImageClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= commodityInfoImgList.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClickListener(position, commodityInfoImgList.get(position).getFileUrl());
             }
         });
     }
